When a logger call carries an exception, the log line and its stack trace reach standard error in separate steps. If another thread logs at the same moment, its line can land between a message and that message's stack trace. The trace then looks as if it belongs to the wrong entry, or to none. Each record, meaning the message line plus any stack trace, should reach the stream as one unbroken block. The line format and the trace text should stay exactly as they are today. Interleaved traces make concurrent failures hard to diagnose.

Today write builds the header line in a StringBuffer. The line holds the elapsed millis, the thread name in brackets, the label, the logger name and the message, and it ends with LINE_SEPARATOR. write hands that string to System.err.print. Only after that does it check the cause, and if the cause is non-null it calls cause.printStackTrace(System.err). Finally it calls System.err.flush(). So the record is written in two independent calls to the stream.

PrintStream makes each print call atomic on its own, because it locks itself for the length of one write. It does nothing to tie two separate calls together. Between the print of the header and the printStackTrace call, the lock is free, and any other thread logging through this class can take it. Its whole line then sits between the header and the trace. printStackTrace takes the stream lock for the duration of the trace, but that protects only the trace, not its link to the message above it.

Here is a concrete case. Thread A calls error("failed", ex), where ex is an IllegalStateException with message "boom". Thread B calls info("tick") at about the same time. The stream can receive "1520 [A] ERROR sync - failed", then "1521 [B] INFO sync - tick", then "java.lang.IllegalStateException: boom" followed by its frames. Anyone reading the log sees the trace under B's INFO line. With a busy system and several failing threads, traces can also follow the wrong error headers entirely.

There is a smaller related weakness. write reads the System.err field three separate times. If something calls System.setErr while a record is being written, the header could go to one stream and the trace and flush to another. Reading the stream once per record closes that gap too, and it costs nothing.

The cure I want is to build the entire record before touching the stream. The header is already assembled in a buffer. I can render the stack trace into text with a java.io.StringWriter wrapped in a java.io.PrintWriter, append that text to the same buffer, and print the buffer once. A single PrintStream.print of one String is atomic with respect to other print calls on that stream. The message and its trace therefore stay together no matter what other threads do. The flush still comes last, after the single print.

The code suggests an obvious alternative: wrap the print, the printStackTrace call and the flush in synchronized (System.err). That works only as long as every other writer to standard error also locks the stream for a full record, which this class cannot promise. It would also hold the stream lock while the trace is being formatted, which can be long for deep cause chains. Rendering the trace into a string first keeps the lock time to one write and needs no extra lock. It also leaves the output byte-for-byte identical.

On the text itself, Throwable.printStackTrace(PrintWriter) produces the same lines as printStackTrace(PrintStream), including "Caused by" sections. PrintWriter.println uses the platform line separator, so the trace lines end just as they do today. The rendered trace ends with a separator of its own, so the record still ends cleanly and the next record starts on a fresh line. I put the rendering in a small private static helper next to write. write stays readable, and the helper has no need of instance state. I keep the file's habit of naming library types fully qualified, as it already does for the logsupport types, so no import is needed.

Edge cases: a null cause appends nothing, so plain calls like info(msg) or warn(msg) produce exactly the same single print as today. A message that is itself null is still appended as "null" by StringBuffer, as now. info(String, Object) passes the throwable the formatter returns, and it benefits in the same way without change. One subtle difference: a Throwable subclass that overrides only printStackTrace(PrintStream) and not the PrintWriter variant would now be rendered by the default logic. That is an unusual pattern and I accept it. The comment in the formatted info overload says write "prints" the throwable "as a stack trace". That stays broadly true, but I will reword it to say the trace goes into the same record, so it does not suggest a separate print.

The doc comment on write currently says a non-null cause "prints its stack trace after that line". It also says the flush comes last "so both reach the stream". After the change, the trace is part of the same buffer and goes out in one print. I will rewrite that comment to describe one record written in a single call, with the flush last. The class-level comment stays correct, because every output method still funnels into write with its level label.

Callers are unaffected. StderrLoggerFactory only calls the package-private constructor, which I leave alone. The public methods keep their signatures and their output text, and LINE_SEPARATOR keeps its name and value.

A test should redirect System.err to a PrintStream subclass that counts print(String) calls and collects the text. It should call error("failed", ex) and assert that exactly one print happens. The text should equal the header followed by the trace as rendered through a PrintWriter. A second case with a null cause should show a single print of just the header line. A stress test with many threads, each logging with exceptions, can then check that every trace's first line directly follows an ERROR header from the same thread name.

@@ -17,10 +17,11 @@
     }
 
     /**
-     * Builds one line from the elapsed millis, thread name, label, logger name and message, for
+     * Builds one record from the elapsed millis, thread name, label, logger name and message, for
      * example "1520 [main] WARN sync - retry", followed by the platform separator. A non-null
-     * cause prints its stack trace after that line, and the flush comes last so both reach the
-     * stream.
+     * cause adds its stack trace to the same record. The whole record reaches the stream in a
+     * single print, so output from other threads cannot fall between a message and its trace,
+     * and the flush comes last.
      */
     private void write(String label, String msg, Throwable cause) {
         StringBuffer buf = new StringBuffer();
@@ -32,11 +33,24 @@
         buf.append(name).append(" - ");
         buf.append(msg);
         buf.append(LINE_SEPARATOR);
-        System.err.print(buf.toString());
         if (cause != null) {
-            cause.printStackTrace(System.err);
+            buf.append(renderStackTrace(cause));
         }
-        System.err.flush();
+        java.io.PrintStream err = System.err;
+        err.print(buf.toString());
+        err.flush();
+    }
+
+    /**
+     * Renders the stack trace of cause as the text printStackTrace would write, ending with a
+     * line separator, so it can travel in the same print as its message line.
+     */
+    private static String renderStackTrace(Throwable cause) {
+        java.io.StringWriter out = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(out);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final void info(String format, Object arg) {
         // The formatter fills the argument into the pattern and can also hand back a Throwable,
-        // which write prints as a stack trace.
+        // whose stack trace write puts into the same record as the message.
         com.google.logsupport.FormattingResult result = com.google.logsupport.LogMessageFormatter.format(format, arg);
         write(INFO_LABEL, result.getMessage(), result.getThrowable());
     }
